The utility tests stop short of several behaviours their own names and comments claim. The date test promises that non-positive times stay as they are, but only checks -5, and nothing covers the edges of a day. The JSON comment says null values are dropped, but nothing checks that. Keep-alive callbacks are only tried without data. `isWifiEnabled` is only checked while off. The permission test never shows that the first denial, not the last, is reported. One comment also points at line numbers that go wrong as soon as the file grows. The tests should pin each of these down.

The tests exercise a handful of static helpers, and reading them against their own descriptions shows several places where a promise is written down but never checked. I want to close those gaps with new assertions and a few new test methods. No existing check gets weaker, and every call I add uses a helper the file already calls, in the same way.

The first gap is in the date test. Its name, dateStartIsLocalMidnightAndNonPositiveTimesStay, claims that all non-positive times come back unchanged, yet the only such input is -5. Zero is the boundary that tells `time <= 0` apart from `time < 0`. Under a strict comparison, getDateStartTime(0) would be rounded to the local midnight of the day holding that instant, which in any zone east or west of UTC is a value other than 0. The test name states the contract, so I pin it with assertEquals(0, CalendarUtil.getDateStartTime(0)).

The same helper has no coverage of the edges of a day, only of noon. I add a separate method that builds the same 15 November noon and takes its start. It checks three things. Applying the helper to that start returns the start again. The last millisecond of the day, 23:59:59.999, maps to the same start. One millisecond later, the first instant of 16 November, maps to itself. The last millisecond needs an explicit set of MILLISECOND to 999, because Calendar.set with six arguments leaves the current millisecond in place, as the existing comment explains. These three inputs catch an off-by-one at either end of the day, and they catch a helper that rounds to the previous day when given a value that is already a day start.

For the callbacks, the existing test sends an int code, a boolean true, a String type, and one keep-alive call with null data. It leaves out two things. Keep-alive delivery with real data is never tried, so nothing shows that the "data" key appears on that path as it does on the plain one. Falsy first arguments are never tried either. A false result or a zero code could be mistaken for "absent" by a careless implementation. I add a second callback test with the same recording UniJSCallback. It sends onCallback(false, null), onCallback(0, "y") and onKeepAliveCallback("onTick", "tock"), and expects {"result":false}, {"code":0,"data":"y"} and ["kept", {"type":"onTick","data":"tock"}]. I pass a String as the keep-alive data, so the call fits whatever declared type that parameter has.

I keep this in a new method rather than growing the existing expected list. The existing list already shows the null-callback case by its count of four entries. Lengthening it would weaken that argument and make the comment about four entries false.

In the Bundle conversion, the comment says the nested object, the double and the null value are expected to be dropped. The assertions then check only "o" and "d". The "n" key is never looked at, so I add assertFalse(bundle.containsKey("n")).

Converting back currently checks only that four entries come out, which would still pass if values were mangled. I add checks that the returned structure holds "b" as true, "i" as 7, "l" as 12345678901L and "s" as "x". I read them through get, which exists whether convertBundle returns a fastjson object or a Bundle. That matters most for "l": the first comment explains that the value is a Long, and a round trip that narrows it to an int would otherwise go unnoticed. The boxed Long compares equal to the literal through assertEquals on objects.

Two more Bundle inputs are worth pinning. An empty JSON object should give an empty Bundle, just as null does. An object whose values are all of the dropped kinds, a double and a nested object, should also give an empty Bundle rather than fail.

The base64 round trip checks only the width of 40. A decoder that decoded only the first row would still pass, so I also check the height of 30 on the decoded bitmap. That mirrors what the file path already checks.

For the SSID, `isWifiEnabled` is asserted only after Wi-Fi is switched off. A helper that always returned false would pass, which is why the comment's promise to "follow" the WifiManager state is worth checking in both directions. Wi-Fi was switched on earlier in the method and is still on. So before the existing setWifiEnabled(false), I add assertTrue(NetStateUtil.isWifiEnabled(context)) and widen the comment to say "in both directions".

I also give the connection a second WifiInfo whose SSID is "Lab" while the network stays CONNECTED, and expect "Lab". That shows the helper reads the current connection info on every call instead of keeping the first name it saw. Today the method would not notice a helper that remembered "Office".

The permission test's name says the answer names the first denial. But the only denying result it sends under the matching code is CAMERA granted and RECORD_AUDIO denied, which has just one denial. That input cannot tell "first denied" apart from "last denied" or "any denied". I add a separate method that makes a fresh activity and listener, requests location permissions, and sends RECORD_AUDIO and CAMERA both denied, with RECORD_AUDIO first. Only the first-denial reading gives "false 麦克风权限被禁止啦！". Reporting the last denial would give the camera message instead. I use this order on purpose, because the microphone message is the only message text the file already knows.

The new method calls requestLocPermissions again on the shared instance before sending the result. That is how the existing test sets the listener, so the new method does not depend on state left behind by the other test. Each Robolectric test also gets a fresh application in which the location permissions are not yet granted, so the request really goes out and getLastRequestedPermission has a request code to read.

The existing permission test has a comment saying the calls "at 128 and 129" added nothing. That refers to source line numbers, which shift with any insertion above it, and this work inserts many lines above it. I reword it to name the calls by what they are: the result with the mismatched code and the result with empty grants. The assertion itself stays as it is.

The class header lists what is exercised. I extend it to say that the date helper is checked at the edges of a day, and that the permission helper is checked for the order in which denials are reported, so the description matches the methods.

Taken together, a helper that treated zero as a time to round, dropped "data" on keep-alive, kept null entries, narrowed the long, cached the SSID, always said Wi-Fi was off, or reported the last denial would now fail a named assertion. Each of these passes unnoticed today.

@@ -2,7 +2,8 @@
  * Exercises the static helpers of the util package under Robolectric: the start-of-day time, the
  * JSON shape that callback helpers send, JSON and Bundle conversion, bitmap to base64 and file
  * conversion, the Wi-Fi SSID read through shadowed system services, and how the permission helper
- * routes its answers. Each test builds its own input. The permission test depends on the object
+ * routes its answers, including the order in which denials are reported. The date helper is also
+ * checked at both edges of one day. Each test builds its own input. The permission tests depend on the object
  * from PermissionUtil.getInstance keeping the listener between requestLocPermissions and the later
  * onRequestPermissionsResult calls.
  */
@@ -61,6 +62,27 @@
         // A negative time is returned as it is: -5 comes back as -5 rather than being rounded to a
         // day start.
         assertEquals(-5, CalendarUtil.getDateStartTime(-5));
+        // Zero is non-positive as well, so it also comes back unchanged instead of being moved to
+        // the local midnight of its day.
+        assertEquals(0, CalendarUtil.getDateStartTime(0));
+    }
+
+    @Test
+    public void dateStartIsTheSameForEveryMomentOfOneDay() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(2023, Calendar.NOVEMBER, 15, 12, 30, 5);
+        long start = CalendarUtil.getDateStartTime(noon.getTimeInMillis());
+        // A day start is already a day start, so applying the helper to it changes nothing.
+        assertEquals(start, CalendarUtil.getDateStartTime(start));
+        // set(...) keeps the current millisecond, so it is set to 999 explicitly to reach the
+        // last millisecond of the day, which still belongs to the same day.
+        Calendar lastMillisecond = Calendar.getInstance();
+        lastMillisecond.set(2023, Calendar.NOVEMBER, 15, 23, 59, 59);
+        lastMillisecond.set(Calendar.MILLISECOND, 999);
+        assertEquals(start, CalendarUtil.getDateStartTime(lastMillisecond.getTimeInMillis()));
+        // One millisecond later the next day begins, and its start is that very moment.
+        long nextDay = lastMillisecond.getTimeInMillis() + 1;
+        assertEquals(nextDay, CalendarUtil.getDateStartTime(nextDay));
     }
 
     @Test
@@ -98,6 +120,31 @@
     }
 
     @Test
+    public void keepAliveCallbacksCarryDataAndFalseOrZeroKeysStay() {
+        final List<Object> sent = new ArrayList<>();
+        // The same recorder as above: keep-alive deliveries are wrapped as ["kept", data].
+        UniJSCallback callback = new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                sent.add(data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                sent.add(List.of("kept", data));
+            }
+        };
+        // A false result is a real value, so the "result" key is present even without data.
+        CallbackUtil.onCallback(false, null, callback);
+        // A zero code is kept as well, next to its data.
+        CallbackUtil.onCallback(0, "y", callback);
+        // Keep-alive delivery with data adds the "data" key next to "type", as invoke does.
+        CallbackUtil.onKeepAliveCallback("onTick", "tock", callback);
+        assertEquals(List.of(JSONObject.parseObject("{\"result\":false}"), JSONObject.parseObject("{\"code\":0,\"data\":\"y\"}"),
+                List.of("kept", JSONObject.parseObject("{\"type\":\"onTick\",\"data\":\"tock\"}"))), sent);
+    }
+
+    @Test
     public void jsonAndBundlesKeepTheSimpleTypesAndBitmapsGoBothWays() throws Exception {
         // Seven keys go in. 12345678901 is beyond int range, so fastjson parses it as a Long,
         // which must come out through getLong. The nested object, the double and the null value
@@ -109,15 +156,26 @@
         assertEquals("x", bundle.getString("s"));
         assertFalse(bundle.containsKey("o"));
         assertFalse(bundle.containsKey("d"));
+        assertFalse(bundle.containsKey("n"));
         // Converting back yields only the four kept entries: b, i, l and s.
         assertEquals(4, ConvertUtil.convertBundle(bundle).size());
+        // The kept values survive the way back with their types; l in particular stays a Long.
+        assertEquals(true, ConvertUtil.convertBundle(bundle).get("b"));
+        assertEquals(7, ConvertUtil.convertBundle(bundle).get("i"));
+        assertEquals(12345678901L, ConvertUtil.convertBundle(bundle).get("l"));
+        assertEquals("x", ConvertUtil.convertBundle(bundle).get("s"));
         // A null JSON object gives an empty Bundle rather than null.
         assertEquals(0, ConvertUtil.convertToBundle(null).size());
+        // An empty object, and one holding only dropped kinds of value, give an empty Bundle too.
+        assertEquals(0, ConvertUtil.convertToBundle(JSONObject.parseObject("{}")).size());
+        assertEquals(0, ConvertUtil.convertToBundle(JSONObject.parseObject("{\"d\":1.5,\"o\":{\"k\":1}}")).size());
 
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A 40x30 bitmap is encoded to base64 and decoded back; the width of 40 must survive.
         String base64 = ConvertUtil.convertBitmap(bitmap);
         assertEquals(40, ConvertUtil.convertToBitmap(base64).getWidth());
+        // The height of 30 must survive as well, so the dimensions are neither lost nor swapped.
+        assertEquals(30, ConvertUtil.convertToBitmap(base64).getHeight());
         // The upper-case .JPG extension checks that saveBitmap accepts it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.JPG");
         assertTrue(SaveAlbumUtil.saveBitmap(bitmap, file.getPath()));
@@ -152,7 +210,14 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("Office", NetStateUtil.getSSID(context));
-        // isWifiEnabled follows the WifiManager enabled state.
+        // The SSID is read on every call, so a new connection info shows up at once.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setSSID("Lab");
+        shadowOf(wifi).setConnectionInfo(other);
+        assertEquals("Lab", NetStateUtil.getSSID(context));
+        // isWifiEnabled follows the WifiManager enabled state in both directions: Wi-Fi is still
+        // on here, and off after the switch.
+        assertTrue(NetStateUtil.isWifiEnabled(context));
         wifi.setWifiEnabled(false);
         assertFalse(NetStateUtil.isWifiEnabled(context));
     }
@@ -176,7 +241,8 @@
         // granted (0) and RECORD_AUDIO is denied (-1), so the answer is false with the message for
         // the first denied one, the microphone permission.
         util.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, -1});
-        // A single entry shows that the calls at 128 and 129 added nothing.
+        // A single entry shows that the result with the other code and the empty results added
+        // nothing.
         assertEquals(List.of("false 麦克风权限被禁止啦！"), answers);
 
         // Once both permissions are granted, a new request answers at once with true and an empty
@@ -185,4 +251,19 @@
         util.requestLocPermissions(activity, listener);
         assertEquals("true ", answers.get(1));
     }
+
+    @Test
+    public void permissionAnswerNamesTheFirstDenialWhenSeveralAreDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        PermissionUtil.OnPermissionListener listener = (complete, msg) -> answers.add(complete + " " + msg);
+        PermissionUtil util = PermissionUtil.getInstance();
+        // A fresh request sets this test's listener on the shared instance.
+        util.requestLocPermissions(activity, listener);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Both are denied and RECORD_AUDIO comes first, so only the first-denial rule gives the
+        // microphone message; reporting the last denial would name the camera instead.
+        util.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new int[]{-1, -1});
+        assertEquals(List.of("false 麦克风权限被禁止啦！"), answers);
+    }
 }
